A Question can say that it has been answered, but not what the answer was. Any screen that needs the chosen options or the text the user entered has to keep them elsewhere, where they can drift from the answered state. Let a question hold its own answer: one picked option, several, or typed text, with blank text counting as no answer. Refuse options the question does not offer. Marking it unanswered, or replacing its options, must not leave a stale answer behind. Existing callers and the JSON form must stay as they are.

The model keeps one fact about the user's response, the boolean isAnswered. setAnswered assigns it and isAnswered() returns it, and neither takes or gives anything about which option was picked or what was typed. The options the question offers are stored by setOptions, but nothing links them to the response. So the question knows that an answer exists and has no place for the answer itself.

That gap pushes the content of the answer into whatever code handles the tap or the text field. Two pieces of state then describe one event, and they can disagree: the flag may be reset while a remembered option survives, or the options may be swapped while an old pick lingers. One adapter already builds answers from a question's id and its option titles, so having the picks available on the question is a natural fit for this program.

I want the question to own the answer, and the answered flag to follow from it whenever an answer is recorded. Two fields are enough: a list of picked options and a string for typed text. selectOption covers the single choice, toggleOption covers several picks, and setTypedAnswer covers free text. I could infer single or multiple choice from the question type, but that is a plain int whose values are not explained here, so the caller chooses by calling the right method.

The simpler alternative is a single list with a setter, leaving callers to keep setAnswered in step. That only moves the drift into this class. Another is to derive isAnswered() entirely from the recorded content, but that would break code that calls setAnswered(true) and expects true back with nothing else supplied. Keeping the flag as stored state, and updating it from the new methods, preserves that use and still makes the ordinary path consistent.

The JSON form needs care. Gson works on fields, and without an annotation it uses the field name as the key, so two ordinary new fields would start to show up in output and be accepted in input. Marking both transient keeps them out under Gson's default exclusion rules. The list is also created in its initialiser, which runs because the class can be built with a plain new Question(), so it is never null for a parsed question either.

The transient choice has a consequence worth recording: a question written to JSON and read back keeps the flag but loses the answer content. The flag is an ordinary field and travels as it does today. Such a question reports answered as true with an empty pick list and null text. That state is already reachable through setAnswered(true), so readers of the new getters must treat it as legitimate, and the comment on setAnswered says so.

Picks and typed text exclude each other. Recording a pick sets the text to null, and recording text clears the picks, so a reader never has to decide which of two answers is current. For the typed case I treat null and whitespace-only text as no answer, since a cleared input field should not count as a response. Text that does contain something is stored exactly as given, without trimming, because surrounding spaces are the caller's business.

Take a question offering options a and b. Today, after setAnswered(true), isAnswered() gives true and there is nothing more to ask. With the new methods, selectOption(a) gives true and a pick list of just a, and a following selectOption(b) leaves just b. Using toggleOption instead, toggling a and then b yields a, b in that order; toggling a again leaves b, and toggling b again leaves an empty list with isAnswered() back to false.

An option the question does not offer is a programming mistake, probably a row that belongs to another question, so both pick methods throw IllegalArgumentException before touching any state. The same happens when no options have been set at all. Membership goes through List.contains and therefore through Option's own equality. Whether Option overrides equals still has to be checked; if it does not, callers must pass the same instances they supplied, which is what an adapter walking that list would probably do anyway.

setAnswered(false) is the existing way to say a question is open again, so it now drops the picks and the text as well. Otherwise the question would be unanswered while still reporting an answer. For code that only uses the flag nothing differs: false in gives false out, true in gives true out. setAnswered(true) leaves whatever is recorded alone, so calling it after a pick is harmless.

setOptions is the other place where an answer can go stale. After selectOption(a), replacing the options with a list holding only b must not leave a picked. The new lines keep only picks that the new list contains, and if none remain they set the flag to false. When there are no picks, the method returns right after the assignment. That matters for compatibility: setAnswered(true) followed by setOptions still gives true, as now, and the usual construction of a question with setOptions behaves the same. Typed text also survives, since it does not depend on the options.

getSelectedOptions returns a read-only copy instead of the live list. If callers could add to the internal list, they would get around both the offered check and the flag update. Copying also means a list taken before a toggle does not shift underneath an adapter that is drawing from it. The lists are as short as a question's options, so the copy costs next to nothing. The header comment should mention the recorded answer and that Gson ignores it.

Tests should pin down the transitions more than the getters: a single pick replacing another, toggling down to empty, text replacing picks and picks replacing text, and a blank string such as three spaces giving isAnswered() false with null text. They should check that a rejected option leaves an earlier pick intact, that setOptions(null) clears a pick and the flag, and that a flag set by hand survives setOptions. A last case should serialise an answered question and confirm that neither new field appears as a key.

@@ -1,12 +1,15 @@
 /*
  * Question model that Gson fills with title, type and id from their SerializedName keys. Setters
  * then add options, answered state, input and question types, category and a buy-medicines flag.
+ * It also records the answer given, as picked options or typed text, which Gson leaves alone.
  * It is not Parcelable. Equality compares ids, and hashCode follows the id when one is set.
  */
 package com.dev.phablecare.categorisation.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,10 @@
     private boolean isAnswered;
     private String category;
     private boolean isForBuyMedicines;
+    // The answer itself: picked options or typed text, never both. Transient, so that the JSON
+    // Gson reads and writes keeps its present keys.
+    private final transient List<Option> selectedOptions = new ArrayList<>();
+    private transient String typedAnswer;
 
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +93,21 @@
         return type;
     }
 
+    /**
+     * Returns the picked options in the order they were picked, as a read-only copy. It is empty
+     * when nothing is picked, which can be so even for an answered question.
+     */
+    public List<Option> getSelectedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedOptions));
+    }
+
+    /**
+     * Returns the typed text as it was given, or null when there is none.
+     */
+    public String getTypedAnswer() {
+        return typedAnswer;
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
@@ -94,7 +116,64 @@
         return isForBuyMedicines;
     }
 
+    public boolean isSelected(Option option) {
+        return selectedOptions.contains(option);
+    }
+
+    /**
+     * Records option as the whole answer, in place of any earlier picks or typed text.
+     *
+     * @throws IllegalArgumentException if this question does not offer option
+     */
+    public void selectOption(Option option) {
+        requireOffered(option);
+        selectedOptions.clear();
+        selectedOptions.add(option);
+        typedAnswer = null;
+        isAnswered = true;
+    }
+
+    /**
+     * Adds option to the picks, or takes it out if it is already picked. The question is answered
+     * as long as one pick remains. Any typed text is dropped.
+     *
+     * @throws IllegalArgumentException if this question does not offer option
+     */
+    public void toggleOption(Option option) {
+        requireOffered(option);
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        typedAnswer = null;
+        isAnswered = !selectedOptions.isEmpty();
+    }
+
+    /**
+     * Records typed text as the whole answer, in place of any picks. Null or blank text leaves the
+     * question unanswered.
+     */
+    public void setTypedAnswer(String typedAnswer) {
+        boolean isBlank = typedAnswer == null || typedAnswer.trim().isEmpty();
+        selectedOptions.clear();
+        this.typedAnswer = isBlank ? null : typedAnswer;
+        isAnswered = !isBlank;
+    }
+
+    private void requireOffered(Option option) {
+        if (options == null || !options.contains(option)) {
+            throw new IllegalArgumentException("Option is not offered by question " + id);
+        }
+    }
+
+    /**
+     * False also drops the recorded answer. True leaves it as it is, so a question can be answered
+     * with nothing recorded.
+     */
     public void setAnswered(boolean answered) {
+        if (!answered) {
+            selectedOptions.clear();
+            typedAnswer = null;
+        }
         isAnswered = answered;
     }
 
@@ -118,8 +197,23 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Drops picks that the new options do not contain. If that takes the last pick, the question
+     * is no longer answered.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+        if (options == null) {
+            selectedOptions.clear();
+        } else {
+            selectedOptions.retainAll(options);
+        }
+        if (selectedOptions.isEmpty()) {
+            isAnswered = false;
+        }
     }
 
     public void setQuestiontype(int questiontype) {
